The Context-backed indexes 0, 1 and 2 of this system bar coroutine behave identically, yet each of the three switches spells them out separately. In invokeSuspend that means three full copies of the window-styling code that must be kept in step by hand. Any future fix to the styling has to be made three times, and a copy that is missed silently changes how that index behaves. The indexes should share one body in create, invoke and invokeSuspend. Callers must notice no difference: every index must keep giving the results it gives today.

The class is a two-argument coroutine body whose behaviour is chosen by the `caseIndex` fixed at construction. The Context constructor takes 0, 1 or 2, the EffectOwner constructor fixes 3, and every switch sends anything above 2 to its default branch. For the three Context indexes, invokeSuspend rethrows a failed result, and if the stored Context is an Activity it gets the window's insets controller. It wraps that controller in a `MeasuredItems` holder and then sets or clears the light-appearance bits, first for the status bar (flag 8192, mask 8) and then for the navigation bar (flag 16, mask 16).

The body for index 0 appears three times in invokeSuspend. The copies for indexes 1 and 2 differ from it only in local variable names such as `activity2`, `window5` and `insetsControllerCompat3`, and both say in a comment that they run exactly the same steps as index 0. create and invoke repeat themselves the same way. create has three arms that differ only in the literal index passed back to the constructor. invoke has three byte-for-byte identical arms.

The cost is maintenance, not behaviour. The styling block is the part of this class most likely to change. It calls `Window.getInsetsController`, it mixes the holder's flag methods with `setSystemBarsAppearance`, and it depends on the status and navigation masks being right. Every such change has to be repeated in three places inside invokeSuspend. A slip in one copy would make one index behave differently with nothing to flag it, because the copies are meant to be equal and nothing enforces that. The comments asserting the equality would then be wrong.

The switch already offers the fix: stacked case labels. In invokeSuspend I make index 0's arm the shared one by putting `case 1:` and `case 2:` directly after `case 0:`, then delete the two copies, including their "runs exactly the same steps" comments. The shared arm keeps every statement of the present index 0 body in the same order: the unused `SuspendMarker` read, `ErrorUtils.throwIfFailure`, the Activity check, the `StructureCompat` construction, the `MeasuredItems.STATE` read, and both bar updates. Nothing inside it depends on which of the three indexes is running.

In create the three arms merge into one that passes `this.caseIndex` to the Context constructor instead of a literal. The arm is reached only when `caseIndex` is 0, 1 or 2, so the copy gets exactly the index it got before: index 1 still produces a copy with index 1. In invoke the three arms are already identical, and they collapse into one that still returns whatever invokeSuspend returns. The default arm of invoke ignores that return value and returns `UnitValue.INSTANCE` itself, and I leave it alone.

I considered pulling the styling into a private helper that takes the Context and `darkTheme` and calling it from three separate arms. That would still leave three arms, three `throwIfFailure` calls and three unit returns. Stacked labels remove the whole repetition and leave the switch shape that the class's own comments describe, one arm per behaviour. A helper for the two bar updates inside the shared arm would also be possible, but that is a separate concern. Once only one copy exists, the two status and navigation blocks are short enough to read side by side, so I leave them as they are.

Java's switch scoping matters here. All arms of a switch share one block, which is why the copies had to number their locals. Once the copies are gone, the remaining names in invokeSuspend are `suspendMarker`, `activity`, `window`, `decorView`, `sharedState`, `insetsController`, `insetsControllerCompat`, `windowInsetsController`, `window2`, `windowInsetsController2`, `window3`, plus `suspendMarker4` in the default arm. None of them clash, so the default arm compiles unchanged and I do not rename it.

For an example, take an Activity context, `darkTheme` true and `caseIndex` 1. Today invoke runs its case 1 arm. create builds a copy with index 1, and invokeSuspend's case 1 copy calls `clearSystemUiFlag(8192)` and `setSystemBarsAppearance(0, 8)`, then `clearSystemUiFlag(16)` and `setSystemBarsAppearance(0, 16)`, and returns unit. After the change, invoke goes through the merged arm and create's merged arm builds a copy with `this.caseIndex`, which is still 1. The shared body then makes the same four calls in the same order and returns unit. With `darkTheme` false the calls become `setSystemUiFlag(8192)`, `setSystemBarsAppearance(8, 8)`, `setSystemUiFlag(16)` and `setSystemBarsAppearance(16, 16)`, before and after.

A second example covers the edges. With an Application context and index 2, the Activity test yields null both now and afterwards, so nothing is touched and unit comes back. With the EffectOwner constructor, index 3 takes every default arm, which I do not change. If someone passes 5 to the Context constructor, create's default arm still casts the stored Context to EffectOwner and fails with a ClassCastException. The constructor's javadoc already warns about that, and I keep it as it is.

A failed result in the continuation behaves the same for all three indexes. `ErrorUtils.throwIfFailure` still runs before the Activity check, so a failure is rethrown without the window being touched, as the existing comment in the shared arm says.

The comments need a small touch. The class header already says indexes 0 to 2 set both bars from `darkTheme`, and that stays true. I add one sentence saying the three Context indexes share one body in every switch, so that nobody brings back a copy for one index. In invokeSuspend I put a short comment at the stacked labels saying indexes 1 and 2 run this same arm, since the deleted comments used to say that. The comment on the `caseIndex` field, which says any index above 2 takes the default path in all three switches, stays accurate.

Nothing outside the class should need changes. Its public constructors, fields, and the signatures of `create`, `invoke` and `invokeSuspend` stay the same, so code building instances with any of the four indexes gets the same objects and results. The `MeasuredItems` and `StructureCompat` calls are the same calls on the same values, just written once.

A test should pin down the equivalence that the merge relies on. For each of 0, 1 and 2, with an Activity whose window has a mocked insets controller and both values of `darkTheme`, invoking the body should produce the same `setSystemBarsAppearance` arguments as above, in status-then-navigation order. The copy returned by create should report the same `caseIndex` as its source. An Application context should produce no controller calls. The EffectOwner instance should return `UnitValue.INSTANCE` from invoke regardless of what invokeSuspend returns.

@@ -4,7 +4,8 @@
  * both the status and navigation bars from darkTheme; the EffectOwner constructor sets index 3,
  * whose body only checks its result. invoke uses create to get a copy bound to the given
  * continuation and runs invokeSuspend on it immediately. Nothing changes when the Context is not
- * an Activity.
+ * an Activity. The three Context indexes share one body in every switch, so they cannot drift
+ * apart; only index 3 behaves differently.
  */
 package unnamed;
 
@@ -51,11 +52,10 @@
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
         switch (this.caseIndex) {
             case 0:
-                return new SystemBarsStyleCoroutine((Context) this.target, this.darkTheme, continuation, 0);
             case 1:
-                return new SystemBarsStyleCoroutine((Context) this.target, this.darkTheme, continuation, 1);
             case 2:
-                return new SystemBarsStyleCoroutine((Context) this.target, this.darkTheme, continuation, 2);
+                // The copy keeps this object's index, so each Context index stays what it was.
+                return new SystemBarsStyleCoroutine((Context) this.target, this.darkTheme, continuation, this.caseIndex);
             default:
                 return new SystemBarsStyleCoroutine(this.darkTheme, (EffectOwner) this.target, continuation);
         }
@@ -65,9 +65,7 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.caseIndex) {
             case 0:
-                return ((SystemBarsStyleCoroutine) create((CoroutineContinuation) continuation, (CoroutineScopeHandle) scope)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
-                return ((SystemBarsStyleCoroutine) create((CoroutineContinuation) continuation, (CoroutineScopeHandle) scope)).invokeSuspend(UnitValue.INSTANCE);
             case 2:
                 return ((SystemBarsStyleCoroutine) create((CoroutineContinuation) continuation, (CoroutineScopeHandle) scope)).invokeSuspend(UnitValue.INSTANCE);
             default:
@@ -88,6 +86,9 @@
         Object target = this.target;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+                // Indexes 0, 1 and 2 all run this one arm; there is no per-index difference.
                 SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
                 // A failure carried in result is rethrown before the window is touched.
                 ErrorUtils.throwIfFailure(result);
@@ -140,90 +141,6 @@
                     }
                 }
                 return unitValue;
-            // Index 1 runs exactly the same steps as index 0.
-            case 1:
-                SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                ErrorUtils.throwIfFailure(result);
-                Activity activity2 = target instanceof Activity ? (Activity) target : null;
-                if (activity2 != null) {
-                    Window window5 = activity2.getWindow();
-                    View decorView2 = activity2.getWindow().getDecorView();
-                    new StructureCompat(decorView2);
-                    Object sharedState2 = MeasuredItems.STATE;
-                    WindowInsetsController insetsController2 = window5.getInsetsController();
-                    MeasuredItems insetsControllerCompat2 = new MeasuredItems(28);
-                    insetsControllerCompat2.controller = insetsController2;
-                    insetsControllerCompat2.window = window5;
-                    WindowInsetsController windowInsetsController3 = (WindowInsetsController) insetsControllerCompat2.controller;
-                    Window window6 = (Window) insetsControllerCompat2.window;
-                    if (dark) {
-                        if (window6 != null) {
-                            insetsControllerCompat2.clearSystemUiFlag(8192);
-                        }
-                        windowInsetsController3.setSystemBarsAppearance(0, 8);
-                    } else {
-                        if (window6 != null) {
-                            insetsControllerCompat2.setSystemUiFlag(8192);
-                        }
-                        windowInsetsController3.setSystemBarsAppearance(8, 8);
-                    }
-                    WindowInsetsController windowInsetsController4 = (WindowInsetsController) insetsControllerCompat2.controller;
-                    Window window7 = (Window) insetsControllerCompat2.window;
-                    if (dark) {
-                        if (window7 != null) {
-                            insetsControllerCompat2.clearSystemUiFlag(16);
-                        }
-                        windowInsetsController4.setSystemBarsAppearance(0, 16);
-                    } else {
-                        if (window7 != null) {
-                            insetsControllerCompat2.setSystemUiFlag(16);
-                        }
-                        windowInsetsController4.setSystemBarsAppearance(16, 16);
-                    }
-                }
-                return unitValue;
-            case 2:
-                // Index 2 runs exactly the same steps as index 0.
-                SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
-                ErrorUtils.throwIfFailure(result);
-                Activity activity3 = target instanceof Activity ? (Activity) target : null;
-                if (activity3 != null) {
-                    Window window9 = activity3.getWindow();
-                    View decorView3 = activity3.getWindow().getDecorView();
-                    new StructureCompat(decorView3);
-                    Object sharedState3 = MeasuredItems.STATE;
-                    WindowInsetsController insetsController3 = window9.getInsetsController();
-                    MeasuredItems insetsControllerCompat3 = new MeasuredItems(28);
-                    insetsControllerCompat3.controller = insetsController3;
-                    insetsControllerCompat3.window = window9;
-                    WindowInsetsController windowInsetsController5 = (WindowInsetsController) insetsControllerCompat3.controller;
-                    Window window10 = (Window) insetsControllerCompat3.window;
-                    if (dark) {
-                        if (window10 != null) {
-                            insetsControllerCompat3.clearSystemUiFlag(8192);
-                        }
-                        windowInsetsController5.setSystemBarsAppearance(0, 8);
-                    } else {
-                        if (window10 != null) {
-                            insetsControllerCompat3.setSystemUiFlag(8192);
-                        }
-                        windowInsetsController5.setSystemBarsAppearance(8, 8);
-                    }
-                    WindowInsetsController windowInsetsController6 = (WindowInsetsController) insetsControllerCompat3.controller;
-                    Window window11 = (Window) insetsControllerCompat3.window;
-                    if (dark) {
-                        if (window11 != null) {
-                            insetsControllerCompat3.clearSystemUiFlag(16);
-                        }
-                        windowInsetsController6.setSystemBarsAppearance(0, 16);
-                    } else {
-                        if (window11 != null) {
-                            insetsControllerCompat3.setSystemUiFlag(16);
-                        }
-                        windowInsetsController6.setSystemBarsAppearance(16, 16);
-                    }
-                }
-                return unitValue;
             default:
                 // For index 3 and above, the body only rethrows a failed result and returns unit,
                 // without touching any window.
